When the news list is scrolled near its end, the next page of older news is requested in the background with no sign on screen. On a slow connection the wait can last up to the 20 second timeout, and the list just sits there. Show the fragment's loading indicator while a page of older news is being fetched, and hide it once the answer or a failure arrives.

Today `loadMoreNews` sets `loadingMore`, finds the oldest stored timestamp and, if it is greater than zero, queues a POST with a 20000 ms timeout and no retries. Its success listener saves the page or shows a toast. Its error listener clears `loadingMore` and shows a toast. Nothing visible changes while the request is in flight. The fragment already has `newsLoadingProgressBar` bound through ButterKnife, and it is hidden once the first load has started, so a loading indicator already exists and simply goes unused during paging.

I plan a small private helper that sets that bar to `View.VISIBLE` or `View.GONE`. It is called with true right after the request is queued, inside the `newsTimestampInt > 0` branch, and with false as the first statement of the success listener and right after the log call in the error listener. Putting the hide call at the top of `onResponse`, before the `try`, covers every way that listener can end: a saved page, a non-empty "error_msg", an empty page that leaves `loadingMore` true, and a response missing "error_msg" that throws `JSONException`. I could instead have toggled the swipe refresh spinner, but that spinner belongs to pull to refresh and `retrieveNews` stops it in its success callback, so two different requests would fight over one indicator. I also do not tie visibility to `loadingMore` itself. That flag is static, it stays true after an empty page, and it is shared by every instance, so it would keep the bar showing forever.

Because the instance is retained and the Volley answer can arrive after the fragment has been detached, the helper returns early when `isAdded()` is false or the bound bar is null. That matches how the listeners here already guard their toasts. No request key, URL, timeout or value of `loadingMore` changes. The only difference a user notices is the indicator. When the timestamp stays 0 no request is sent, so the bar is never shown in that case, and it cannot get stuck visible.

For example, with 100 rows loaded, `onScroll` reaches `lastInScreen` 80 and calls `loadMoreNews`. If the oldest stored `news_sqlite_date` is positive, then today the screen stays unchanged until new rows reach the loader, or until the failure toast appears after up to 20 s. With the change, the bar appears as soon as the request is queued and disappears the moment either listener runs. If the store is empty, the timestamp is 0 and both versions behave the same, with no request and no bar.

A test should check that the bar is visible right after `loadMoreNews` queues a request. It should also check that the bar is gone after a successful page, after an empty page (while `loadingMore` stays true), and after a Volley error. Finally, a response that arrives after detaching must not touch the view.

@@ -393,6 +393,8 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The page request is over, whatever the answer holds.
+                            showPageProgress(false);
                             try {
                                 // An empty "error_msg" means success. A response without that key
                                 // throws JSONException, which the catch below handles.
@@ -420,6 +422,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.Misc.logNgr(LOG_TAG, String.valueOf(error.getMessage()));
+                    showPageProgress(false);
                     loadingMore = false;
                     if (isAdded()) Toast.makeText(getActivity(), R.string.exception_message, Toast.LENGTH_LONG).show();
                 }
@@ -431,8 +434,19 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-
-        }
+            // Stays visible until the answer or failure of this page request arrives.
+            showPageProgress(true);
+
+        }
+    }
+
+    /**
+     * Shows newsLoadingProgressBar while a page request from loadMoreNews runs and hides it when
+     * its answer or failure arrives. Does nothing once the fragment is detached or has no views.
+     */
+    private void showPageProgress(boolean show) {
+        if (!isAdded() || newsLoadingProgressBar == null) return;
+        newsLoadingProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
